Passing a ProductNotReturnModel between Android components is needlessly expensive. Each of its twenty BigDecimal amounts goes through Java object serialization, so every product line carries repeated class metadata and costs reflection on both ends. A return with many lines can push a Binder transaction towards its size limit.

Make the parcelled form of the amounts compact. Every amount must come back equal to what was written, including its scale, and a missing salesProductItemTaxRate or percentTaxable must still come back as null. The bytes in the Parcel may change, but the constructor, the CREATOR and the JSON form must not.

The class flattens itself by hand, and every BigDecimal in it takes the same route: writeToParcel calls writeSerializable, and createFromParcel calls readSerializable and casts the result. There are twenty such properties. Eighteen are non-null and cast to BigDecimal, while salesProductItemTaxRate and percentTaxable are nullable and cast to BigDecimal?.

The cost comes from what writeSerializable does. For each value the platform writes the class name, opens a fresh object stream, serializes the object graph into a byte array and copies that array into the Parcel. A BigDecimal holds a BigInteger, so each stream describes both classes and their fields before it reaches any digits. Nothing is shared between the twenty streams, because each call starts a new one, so the same descriptors are repeated for every amount.

This matters because the model is a line item, and line items come in lists. SalesReturnRepository adds instances to a collection called notReturnModels, so one return can hold many of them. The Binder transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process. With probably a few hundred bytes of overhead per amount, twenty amounts add up to several kilobytes per line before any names, notes or serial numbers are counted.

The remedy is to write each amount as its decimal text. BigDecimal.toString is specified to be reversible: passing its result to the BigDecimal string constructor gives back the same unscaled value and the same scale. That is the property this class needs, because BigDecimal.equals compares scale as well as value, and a data class compares its properties with equals.

Take a salesProductPrice of 12500.00. Today it travels as a class name plus a serialized object graph, and the reader casts that back to 12500.00 with scale 2. With decimal text it travels as the eight characters "12500.00", which writeString stores as a length and UTF-16 characters in about two dozen bytes. The reader builds BigDecimal("12500.00"), which again has scale 2 and equals the value that was written.

The nullable case works without extra framing. For a null salesProductItemTaxRate, writeSerializable encodes null today and the cast to BigDecimal? keeps it. In the new form the value's text is null, writeString records that, and readString returns null, which the nullable reader passes on. The file already depends on this behaviour for salesProductDiscPercent, which is a nullable String written and read with no flag.

I considered writing the scale as an Int and the unscaled value as a byte array. That would be smaller for long numbers, but it takes two Parcel entries per amount and needs a separate answer for null. Text costs a few more bytes for ordinary prices and keeps one entry per property, so the rule that both sides run in the same sequence stays easy to check by eye. Converting to Double or to a scaled Long is out of the question, since either could lose digits or scale.

Handing the whole class to the Parcelize plugin is another option, since the file already imports parcelableCreator. I decide against it here. It would replace the explicit CREATOR, which other Kotlin code may refer to by name, and the generated code would probably still treat BigDecimal as Serializable, so the cost I want to remove would remain.

The conversion belongs in one place, so I put it in small private extensions on Parcel at the bottom of the file: one writer that accepts null, one reader that may return null, and one reader for the required amounts. Splitting the readers keeps nullability visible at each call, much as the two casts do today. Keeping them private means they add nothing to what the rest of the program can call.

All twenty pairs have to move together. If a single property kept writeSerializable while its reader expected text, the reader would take the wrong entry and every later field would shift. For that reason I convert every amount, including promoAmount and promoAmountOriginal near the end, and leave the order of the fields untouched.

Failure looks slightly different when the two sides disagree. At present a misplaced amount surfaces as a ClassCastException or as a wrong value. With text, a string that is not a number raises NumberFormatException, a null in a required position raises NullPointerException through the !! operator, and a numeric string from the wrong field still gives a wrong value. The comment above the first reads names the old exception, so it has to be rewritten, as do the two comments that explain how null passes through writeSerializable.

The bytes in the Parcel do change, so I need to be sure that nothing depends on them. A Parcel is a transport between components and is documented as unsuitable for persistent storage, and both directions for this class live in the same file. It still has to be checked that no code marshals one of these to disk. The JSON form does not depend on these methods, and the constructor keeps its parameters, so the places that build the model, such as SalesReturnRepository, are unaffected.

Unusual values deserve a thought. A zero with a scale, such as 0.00, prints as "0.00" and keeps scale 2. A value with a negative scale, such as 1E+3, prints in exponent form, and the constructor accepts that and restores scale -3. toString ignores the device locale, so a comma as decimal separator cannot appear. toPlainString would be the wrong choice, because it writes 1E+3 as "1000", which comes back with scale 0 and is no longer equal.

A test should write a fully populated model to a Parcel, reset the position, read it back through CREATOR and assert equality. It should give each amount a different value, so that two swapped fields cannot cancel out, and include 12500.00, 0.00 and 1E+3 among them to pin the scale. A second case should leave salesProductItemTaxRate and percentTaxable null and also check ppnProduct and promoAmountOriginal, which are read later and would expose a shifted stream. Comparing dataSize for a typical line against a generous upper bound would also stop the object streams from returning unnoticed.

@@ -5,7 +5,9 @@
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so both sides
  * must change together. Adding, removing or reordering a field on only one side shifts every later
  * read. Lists are framed by a leading count, and the nullable list and the nullable Long are
- * framed by a 0/1 presence flag.
+ * framed by a 0/1 presence flag. Every BigDecimal travels as its decimal text through writeDecimal
+ * and readDecimal at the bottom of this file. Java serialization would repeat the class
+ * descriptors for each amount and inflate every product line.
  */
 package com.velsalia.mobile.database.entities.return_product.details
 
@@ -82,45 +84,45 @@
         val CREATOR: Parcelable.Creator<ProductNotReturnModel> = object : Parcelable.Creator<ProductNotReturnModel> {
             // Reads the fields in the same order as writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): ProductNotReturnModel {
-                // Each non-null BigDecimal is cast straight back from its serialized form. A
-                // mismatch in field order would surface here as a ClassCastException or as a wrong
-                // value.
-                val salesProductNetAmount = parcel.readSerializable() as BigDecimal
-                val salesProductSubTotal = parcel.readSerializable() as BigDecimal
-                val salesProductPpnSubTotal = parcel.readSerializable() as BigDecimal
+                // Each non-null BigDecimal is rebuilt from its decimal text. A mismatch in field
+                // order would surface here as a NumberFormatException, as a NullPointerException
+                // or as a wrong value.
+                val salesProductNetAmount = parcel.readDecimal()
+                val salesProductSubTotal = parcel.readDecimal()
+                val salesProductPpnSubTotal = parcel.readDecimal()
                 // The !! is used because writeToParcel writes a non-null String for this property.
                 // The nullable salesProductDiscPercent on the next line is read without it,
                 // because writeString and readString carry null through.
                 val salesProductItemName = parcel.readString()!!
                 val salesProductDiscPercent = parcel.readString()
-                val salesProductPrice = parcel.readSerializable() as BigDecimal
-                val salesProductQuantity = parcel.readSerializable() as BigDecimal
-                val salesProductDiscount = parcel.readSerializable() as BigDecimal
-                val salesProductDiscountInvoice = parcel.readSerializable() as BigDecimal
-                val salesProductDiscountInvoiceReturn = parcel.readSerializable() as BigDecimal
-                val salesProductPromoInvoice = parcel.readSerializable() as BigDecimal
-                val salesProductPromoInvoiceReturn = parcel.readSerializable() as BigDecimal
-                val salesOriginalProductQuantity = parcel.readSerializable() as BigDecimal
+                val salesProductPrice = parcel.readDecimal()
+                val salesProductQuantity = parcel.readDecimal()
+                val salesProductDiscount = parcel.readDecimal()
+                val salesProductDiscountInvoice = parcel.readDecimal()
+                val salesProductDiscountInvoiceReturn = parcel.readDecimal()
+                val salesProductPromoInvoice = parcel.readDecimal()
+                val salesProductPromoInvoiceReturn = parcel.readDecimal()
+                val salesOriginalProductQuantity = parcel.readDecimal()
                 val salesProductId = parcel.readLong()
                 val salesProductItemId = parcel.readLong()
                 val salesProductUnitId = parcel.readLong()
                 val salesProductUnitName = parcel.readString()!!
-                val salesProductUnitRation = parcel.readSerializable() as BigDecimal
-                val salesProductDefaultPrice = parcel.readSerializable() as BigDecimal
-                val salesProductGrossAmount = parcel.readSerializable() as BigDecimal
+                val salesProductUnitRation = parcel.readDecimal()
+                val salesProductDefaultPrice = parcel.readDecimal()
+                val salesProductGrossAmount = parcel.readDecimal()
                 val salesProductNote = parcel.readString()!!
                 val salesProductItemNo = parcel.readString()!!
                 // Booleans travel as Ints, 1 for true and 0 for false, and are read back as true
                 // for any non-zero value.
                 val salesProductHasPpn = parcel.readInt() != 0
-                val salesProductPpn = parcel.readSerializable() as BigDecimal
-                // writeSerializable accepts null and readSerializable then returns null, so this
-                // nullable cast keeps a missing tax rate as null instead of throwing.
-                val salesProductItemTaxRate = parcel.readSerializable() as BigDecimal?
+                val salesProductPpn = parcel.readDecimal()
+                // writeDecimal accepts null and readDecimalOrNull then returns null, so a missing
+                // tax rate stays null instead of throwing.
+                val salesProductItemTaxRate = parcel.readDecimalOrNull()
                 val salesProductItemTaxType = parcel.readString()
-                val percentTaxable = parcel.readSerializable() as BigDecimal?
+                val percentTaxable = parcel.readDecimalOrNull()
                 val salesInvoiceInclusiveTax = parcel.readInt() != 0
-                val ppnProduct = parcel.readSerializable() as BigDecimal
+                val ppnProduct = parcel.readDecimal()
                 // Pairs with writeStringList on the write side. The list itself is never null when
                 // written, which is why !! is applied.
                 val serialNumbers = parcel.createStringArrayList()!!
@@ -169,8 +171,8 @@
                 val salesTypeId = if (parcel.readInt() == 0) null else parcel.readLong()
                 val salesTypeName = parcel.readString()
                 val hasPromo = parcel.readInt() != 0
-                val promoAmount = parcel.readSerializable() as BigDecimal
-                val promoAmountOriginal = parcel.readSerializable() as BigDecimal
+                val promoAmount = parcel.readDecimal()
+                val promoAmountOriginal = parcel.readDecimal()
                 val promoAccountId = parcel.readLong()
                 val promoName = parcel.readString()!!
                 val hasPromoTransaction = parcel.readInt() != 0
@@ -210,37 +212,37 @@
 
     // The write order below defines the Parcel layout that createFromParcel depends on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(salesProductNetAmount)
-        parcel.writeSerializable(salesProductSubTotal)
-        parcel.writeSerializable(salesProductPpnSubTotal)
+        parcel.writeDecimal(salesProductNetAmount)
+        parcel.writeDecimal(salesProductSubTotal)
+        parcel.writeDecimal(salesProductPpnSubTotal)
         parcel.writeString(salesProductItemName)
         parcel.writeString(salesProductDiscPercent)
-        parcel.writeSerializable(salesProductPrice)
-        parcel.writeSerializable(salesProductQuantity)
-        parcel.writeSerializable(salesProductDiscount)
-        parcel.writeSerializable(salesProductDiscountInvoice)
-        parcel.writeSerializable(salesProductDiscountInvoiceReturn)
-        parcel.writeSerializable(salesProductPromoInvoice)
-        parcel.writeSerializable(salesProductPromoInvoiceReturn)
-        parcel.writeSerializable(salesOriginalProductQuantity)
+        parcel.writeDecimal(salesProductPrice)
+        parcel.writeDecimal(salesProductQuantity)
+        parcel.writeDecimal(salesProductDiscount)
+        parcel.writeDecimal(salesProductDiscountInvoice)
+        parcel.writeDecimal(salesProductDiscountInvoiceReturn)
+        parcel.writeDecimal(salesProductPromoInvoice)
+        parcel.writeDecimal(salesProductPromoInvoiceReturn)
+        parcel.writeDecimal(salesOriginalProductQuantity)
         parcel.writeLong(salesProductId)
         parcel.writeLong(salesProductItemId)
         parcel.writeLong(salesProductUnitId)
         parcel.writeString(salesProductUnitName)
-        parcel.writeSerializable(salesProductUnitRation)
-        parcel.writeSerializable(salesProductDefaultPrice)
-        parcel.writeSerializable(salesProductGrossAmount)
+        parcel.writeDecimal(salesProductUnitRation)
+        parcel.writeDecimal(salesProductDefaultPrice)
+        parcel.writeDecimal(salesProductGrossAmount)
         parcel.writeString(salesProductNote)
         parcel.writeString(salesProductItemNo)
         parcel.writeInt(if (salesProductHasPpn) 1 else 0)
-        parcel.writeSerializable(salesProductPpn)
-        // The nullable tax rate and percentTaxable go through writeSerializable, which also
-        // encodes null. The matching reads cast to BigDecimal? for that reason.
-        parcel.writeSerializable(salesProductItemTaxRate)
+        parcel.writeDecimal(salesProductPpn)
+        // The nullable tax rate and percentTaxable go through writeDecimal as well, which also
+        // encodes null. The matching reads use readDecimalOrNull for that reason.
+        parcel.writeDecimal(salesProductItemTaxRate)
         parcel.writeString(salesProductItemTaxType)
-        parcel.writeSerializable(percentTaxable)
+        parcel.writeDecimal(percentTaxable)
         parcel.writeInt(if (salesInvoiceInclusiveTax) 1 else 0)
-        parcel.writeSerializable(ppnProduct)
+        parcel.writeDecimal(ppnProduct)
         parcel.writeStringList(serialNumbers)
         // The count is written first so the reader knows how many production-number parcelables
         // follow.
@@ -283,8 +285,8 @@
         }
         parcel.writeString(salesTypeName)
         parcel.writeInt(if (hasPromo) 1 else 0)
-        parcel.writeSerializable(promoAmount)
-        parcel.writeSerializable(promoAmountOriginal)
+        parcel.writeDecimal(promoAmount)
+        parcel.writeDecimal(promoAmountOriginal)
         parcel.writeLong(promoAccountId)
         parcel.writeString(promoName)
         parcel.writeInt(if (hasPromoTransaction) 1 else 0)
@@ -302,3 +304,29 @@
         return 0
     }
 }
+
+/**
+ * Writes an amount as its decimal text. BigDecimal.toString preserves the unscaled value and the
+ * scale, so 12500.00 comes back as 12500.00 and not as 12500, and a rebuilt product still equals
+ * the one that was written. toPlainString would lose a negative scale. A null amount is written as
+ * a null String, which needs no presence flag.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads an amount written by writeDecimal, returning null when null was written.
+ */
+private fun Parcel.readDecimalOrNull(): BigDecimal? {
+    val text = readString() ?: return null
+    return BigDecimal(text)
+}
+
+/**
+ * Reads an amount that is never null when written. A null here means that the read order no longer
+ * matches the write order.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+    return readDecimalOrNull()!!
+}
